The permission check is tested only for a non-op creating a portal. Nothing shows that such a player is also refused when naming an existing portal to close, rematerialise or delete it, or that those attempts leave the portal intact. Add a case that covers this.

Today the only check on permissions types "cmd Alex advancedportals new gate" and expects the refusal line. Every other test drives Steve, who is op. The commands that act on an existing portal by name, such as close, setmaterial and delete, are never tried by a player without the right. A regression in that path would change or remove someone else's portal, and the suite would not catch it. Those commands take a different route from new because the first word is a portal name, so the one refusal already tested says nothing about them.

I want to test this the same way Steve's commands are tested. The steve helper sends each command through the console and returns the lines since the last read. I add a matching alex helper that sends as Alex and reads Alex's messages. With it, one call can check the refusals of several commands in order, which is how the rest of the file batches replies. I leave the existing inline Alex line in the refusal test alone, so that test does not change.

The new test builds the gate with makeGate. Alex then sends "gate close", "gate setmaterial lava" and "gate delete", and the test expects three copies of "[AdvancedPortals] You do not have permission to do that". Refusal alone is not enough, so the test also checks that nothing happened. There must still be exactly one portal, and the block at 5 64 5 must still be STATIONARY_WATER. Deleting or closing would turn it to AIR, and lava would change its type. I check the block rather than isClosed because the block is the result a player sees, and it covers all three commands at once.

The test assumes the permission check runs before the portal name is resolved. The existing comment says Alex is refused before any argument is checked, so this is probably how it works. For example, "gate delete" from Steve now answers "Portal gate deleted". The same line from Alex must answer with the refusal and leave getAllPortals at size 1.

@@ -47,6 +47,14 @@
 			server.type("cmd Steve advancedportals " + command);
 		}
 		return server.messages("Steve");
+	}
+
+	/** Sends each command as Alex, who is not op, and returns what Alex was told since the last read. */
+	private List<String> alex(String... commands) {
+		for (String command : commands) {
+			server.type("cmd Alex advancedportals " + command);
+		}
+		return server.messages("Alex");
 	}
 
 	private Material block(int x, int y, int z) {
@@ -99,6 +107,17 @@
 		assertEquals(List.of("[AdvancedPortals] Left editing gate"), steve("reset"));
 		assertEquals(List.of("[AdvancedPortals] You are not editing a portal: use new <name> or name the portal"), steve("reset"));
 		assertEquals(Material.GLASS, block(1, 64, 1));
+	}
+
+	@Test
+	void aPlayerWithoutPermissionCannotChangeAnExistingPortal() {
+		makeGate();
+		String refused = "[AdvancedPortals] You do not have permission to do that";
+		// Naming Steve's portal is refused just as new is, whatever the command after the name.
+		assertEquals(List.of(refused, refused, refused), alex("gate close", "gate setmaterial lava", "gate delete"));
+		// None of the three took effect: the gate is still there and still open as water.
+		assertEquals(1, AdvancedPortalsAPI.getAllPortals().size());
+		assertEquals(Material.STATIONARY_WATER, block(5, 64, 5));
 	}
 
 	@Test
